Whether a message reaches a recipient, and why not, is spread awkwardly over the dispatch type. Each type keeps a message type on the shared enum constant, so the last recipient parsed overwrites it for every other recipient with that state, and nothing ever reads it. The server codes and the reason texts sit in two separate if/switch chains that must be kept in step. Callers also have to pass the message type themselves and avoid the reachable state, or they get an exception. A recipient should be able to say directly whether it can be reached, and why not, in its own message type's wording.

Today VersandTyp is a plain enum with five constants. The static create method compares the server code against fixed strings in an if/else chain: "kein_handy", "keine_email", "fehler_adr" or "fehler_nr", "block_anlass" and "ja". In every branch it calls setMessageType(sms) on the chosen constant before returning it. The reason texts live in a second place, a switch in toString(MessageType) that picks the wording for BLOCK_ANLASS and FEHLER_ADRESSE by comparing the passed type with MessageType.SMS. For JA it falls into the default branch and throws IllegalArgumentException.

The mMessageType field on the enum is the clearest fault. Enum constants are singletons, so the field is state shared by every recipient with the same dispatch state. The comment above it already admits it only holds the type from the latest create call. Nothing in the enum reads it, since toString takes the type as a parameter and the comment on toString says so. The field is misleading, not safe if two parsers run at once, and invites someone to start relying on it. Enum constants are serialized by name only, so this value was never part of a recipient's serialized form.

The second weakness is that the code-to-constant mapping and the constant-to-text mapping are kept in two separate chains. A new server code or a reworded text means touching both, and nothing ties the two together. The data belongs on the constants themselves. Each VersandTyp should carry the codes that map to it and its SMS and e-mail texts, fixed at construction.

The third gap is on RecipientModel itself. It already knows its own message type in the final field mMessageType. Yet anyone who wants a reason text has to fetch the VersandTyp, check it is not JA, and pass the message type back in. Callers already compare getVersandTyp() with VersandTyp.JA to decide whether a row is reachable. I want two plain questions on the recipient: isErreichbar, and getVersandHinweis, which gives the reason text worded for the recipient's own type, or null when the recipient can be reached. Null rather than an exception is the right answer for a reachable recipient. Asking why a reachable recipient is unreachable has no text, but it is not a programming error the way asking the enum for JA's display text is.

I thought about a smaller fix that only deletes the field and setMessageType and keeps both chains. That cures the shared state but leaves the duplication. The existing comparisons in callers would also stay the only way to ask about reachability. I also thought about a Map from code to constant built in a static block. With two codes at most per constant and five constants, a loop over values() and each constant's code array is just as clear and needs no extra static state. So I take the loop.

The constants keep their names and their order: KEIN_HANDY, KEINE_EMAIL, BLOCK_ANLASS, FEHLER_ADRESSE, JA. Ordinals and names may be relied on elsewhere, and enum serialization uses the names. Each gets a private constructor taking a String array of codes, an SMS text and an e-mail text. KEIN_HANDY and KEINE_EMAIL get the same text for both types, because the switch ignored the type for them. JA gets null for both texts, which stands for "no reason text". The texts must stay character for character as they are, including the trailing full stop on "wünscht zu diesem Anlass keine E-Mail." and its absence on the SMS variant.

create keeps its signature, its null and empty checks, and their messages "VersandTyp ist null." and "Kein VersandTyp angegeben.". It then walks values() and each constant's codes with exact, case-sensitive equals, as before, and returns the first match. If nothing matches, it throws the same IllegalArgumentException text, "VersandTyp unbekannt: " plus the code plus a full stop. The MessageType parameter stays so that existing calls compile, including the one in the RecipientModel constructor. It is no longer stored, and I say so in the method's comment rather than quietly ignoring it.

toString(MessageType) has to behave the same for every input it accepts today. For JA, whose texts are null, it throws IllegalArgumentException with "VersandTyp unbekannt: JA.", the same text as the old default branch. When the two texts are equal, as for KEIN_HANDY and KEINE_EMAIL, it returns that text without touching the argument, so a null message type keeps working there. Otherwise it evaluates messageType.equals(MessageType.SMS). A null type on BLOCK_ANLASS or FEHLER_ADRESSE therefore still ends in a NullPointerException, exactly as the old ternaries did. I keep that deliberately rather than picking a default wording.

The enum gains isVersandMoeglich, which is true only for JA. RecipientModel's new methods build on it. isErreichbar delegates to it, and getVersandHinweis returns null when it is true and otherwise toString(mMessageType). Since mVersandTyp is set by the constructor via create, it is never null unless someone calls the public setVersandTyp with null. That misuse would throw here as it would at every other use of the field, and I do not add a guard for it.

Take the two recipients a test builds: one SMS recipient with user id "1001", surname "Becker", first name "Anna" and code "block_anlass", and an EMAIL recipient with the same data. Today both get BLOCK_ANLASS. After the second construction the shared constant's mMessageType is EMAIL, so it is wrong for the first recipient, though nothing reads it yet. Today the only way to a text is getVersandTyp().toString(sms.getMessageType()), giving "wünscht zu diesem Anlass keine SMS". With the change there is no shared field. The SMS recipient's getVersandHinweis returns "wünscht zu diesem Anlass keine SMS", the e-mail recipient's returns "wünscht zu diesem Anlass keine E-Mail.", and both report isErreichbar as false.

A second example: a recipient built with code "ja". Today getVersandTyp() is JA, and calling toString on it with any type throws. With the change, create still returns JA and toString still throws the same exception. isErreichbar is true and getVersandHinweis returns null instead of failing. A code such as "JA" in capitals still throws "VersandTyp unbekannt: JA." from create, and so from the constructor, because matching stays case-sensitive.

The comments need to follow. The file's header comment points readers to toString(MessageType) for the reason text and should now name isErreichbar and getVersandHinweis. The comment on the enum field disappears with the field. The create comment gains the note about the ignored type, and the toString comment loses its talk of a default branch. I also document RecipientModel's own mMessageType, since it now decides the wording of the reason text.

Tests should pin down a few things. Every known code, including both "fehler_adr" and "fehler_nr", maps to the same constant as before. Null, empty and unknown codes throw with unchanged messages. toString(MessageType) returns each of the six texts exactly and still throws for JA. For the pair of "1001" recipients, each getVersandHinweis gives its own wording regardless of construction order, which is the case the shared field made fragile. A "ja" recipient reports isErreichbar true and a null hint.

@@ -1,8 +1,9 @@
 /*
  * Represents one recipient of an SMS or e-mail. The constructor fills a ContactModel with the user
- * id and names and turns the server's dispatch code into a VersandTyp; toString(MessageType) on
- * that type gives the reason text for recipients who can't be reached. loadContactData later
- * replaces the partial contact with the full record from a ContactDataSource, at most once per
+ * id and names and turns the server's dispatch code into a VersandTyp. isErreichbar tells whether
+ * messages reach the recipient, and getVersandHinweis gives the reason text when they don't,
+ * worded for the recipient's own message type. loadContactData later replaces the partial
+ * contact with the full record from a ContactDataSource, at most once per
  * instance. Equality and hashing depend only on the contact's user id, which is what lets
  * RecipientSelectedListModel's set hold each user once.
  */
@@ -27,19 +28,48 @@
      */
     private ContactModel mContactModel = new ContactModel();
 
+    /**
+     * Dispatch state of a recipient as reported by the server. Each constant carries the codes the
+     * server sends for it and its reason texts for SMS and e-mail. The constants hold no state that
+     * changes at run time, so all recipients can share them safely.
+     */
     public static enum VersandTyp {
-        KEIN_HANDY, KEINE_EMAIL, BLOCK_ANLASS, FEHLER_ADRESSE, JA;
-
-        /**
-         * Stored on the enum constant itself, which every recipient with the same VersandTyp
-         * shares, so it holds the type from the latest create call for that constant.
-         */
-        private MessageType mMessageType;
+        KEIN_HANDY(new String[] { "kein_handy" }, "Keine Handy-Nr hinterlegt", "Keine Handy-Nr hinterlegt"),
+        KEINE_EMAIL(new String[] { "keine_email" }, "Keine E-Mail-Adresse hinterlegt",
+                "Keine E-Mail-Adresse hinterlegt"),
+        BLOCK_ANLASS(new String[] { "block_anlass" }, "wünscht zu diesem Anlass keine SMS",
+                "wünscht zu diesem Anlass keine E-Mail."),
+        FEHLER_ADRESSE(new String[] { "fehler_adr", "fehler_nr" },
+                "Kein Versand an hinterlegte Handy-Nr möglich", "Kein Versand an hinterlegte E-Mail möglich"),
+        JA(new String[] { "ja" }, null, null);
+
+        /**
+         * Server codes that map to this constant.
+         */
+        private final String[] mCodes;
+
+        /**
+         * Reason text for SMS recipients, or null if messages reach the recipient.
+         */
+        private final String mSmsText;
+
+        /**
+         * Reason text for e-mail recipients, or null if messages reach the recipient.
+         */
+        private final String mEmailText;
+
+        private VersandTyp(final String[] codes, final String smsText, final String emailText) {
+            mCodes = codes;
+            mSmsText = smsText;
+            mEmailText = emailText;
+        }
 
         /**
          * Maps server codes to constants by exact, case-sensitive comparison; both "fehler_adr"
          * and "fehler_nr" give FEHLER_ADRESSE. A null, empty or unknown code throws
-         * IllegalArgumentException, so the RecipientModel constructor fails for it as well.
+         * IllegalArgumentException, so the RecipientModel constructor fails for it as well. The
+         * message type is accepted for existing callers but not stored, since the constants are
+         * shared by all recipients.
          */
         public static VersandTyp create(final String typ, final MessageType sms) {
             if (typ == null) {
@@ -49,64 +79,44 @@
                 throw new IllegalArgumentException("Kein VersandTyp angegeben.");
             }
 
-            VersandTyp res;
-            if (typ.equals("kein_handy")) {
-                res = KEIN_HANDY;
-                res.setMessageType(sms);
-            } else if (typ.equals("keine_email")) {
-                res = KEINE_EMAIL;
-                res.setMessageType(sms);
-            } else if (typ.equals("fehler_adr") || typ.equals("fehler_nr")) {
-                res = FEHLER_ADRESSE;
-                res.setMessageType(sms);
-            } else if (typ.equals("block_anlass")) {
-                res = BLOCK_ANLASS;
-                res.setMessageType(sms);
-            } else if (typ.equals("ja")) {
-                res = JA;
-                res.setMessageType(sms);
-            } else {
-                throw new IllegalArgumentException("VersandTyp unbekannt: " + typ + ".");
-            }
-
-            return res;
-        }
-
-        private void setMessageType(MessageType sms) {
-            mMessageType = sms;
-        }
-
-        /**
-         * JA has no display text, so it reaches the default branch and throws. BLOCK_ANLASS and
-         * FEHLER_ADRESSE word it for the given message type, the recipient's own, since the
-         * constants are shared by all recipients.
-         */
-        public String toString(MessageType messageType) {
-            String s = "";
-
-            switch (this) {
-                case KEIN_HANDY:
-                    s = "Keine Handy-Nr hinterlegt";
-                    break;
-                case KEINE_EMAIL:
-                    s = "Keine E-Mail-Adresse hinterlegt";
-                    break;
-                case BLOCK_ANLASS:
-                    s = messageType.equals(MessageType.SMS) ? "wünscht zu diesem Anlass keine SMS"
-                            : "wünscht zu diesem Anlass keine E-Mail.";
-                    break;
-                case FEHLER_ADRESSE:
-                    s = messageType.equals(MessageType.SMS) ? "Kein Versand an hinterlegte Handy-Nr möglich"
-                            : "Kein Versand an hinterlegte E-Mail möglich";
-                    break;
-                default:
-                    throw new IllegalArgumentException("VersandTyp unbekannt: " + name() + ".");
-            }
-
-            return s;
-        }
-    }
-
+            for (final VersandTyp versandTyp : values()) {
+                for (final String code : versandTyp.mCodes) {
+                    if (code.equals(typ)) {
+                        return versandTyp;
+                    }
+                }
+            }
+
+            throw new IllegalArgumentException("VersandTyp unbekannt: " + typ + ".");
+        }
+
+        /**
+         * @return whether messages reach a recipient in this dispatch state, true only for JA
+         */
+        public boolean isVersandMoeglich() {
+            return this == JA;
+        }
+
+        /**
+         * JA has no display text and throws. BLOCK_ANLASS and FEHLER_ADRESSE word it for the given
+         * message type, the recipient's own, since the constants are shared by all recipients;
+         * KEIN_HANDY and KEINE_EMAIL use one text for both types and ignore it.
+         */
+        public String toString(final MessageType messageType) {
+            if (mSmsText == null) {
+                throw new IllegalArgumentException("VersandTyp unbekannt: " + name() + ".");
+            }
+            if (mSmsText.equals(mEmailText)) {
+                return mSmsText;
+            }
+
+            return messageType.equals(MessageType.SMS) ? mSmsText : mEmailText;
+        }
+    }
+
+    /**
+     * The recipient's own message type; it decides the wording of getVersandHinweis.
+     */
     private final MessageType mMessageType;
 
     private VersandTyp mVersandTyp;
@@ -167,6 +177,23 @@
         return mMessageType;
     }
 
+    /**
+     * @return whether messages of this recipient's type reach the recipient
+     */
+    public boolean isErreichbar() {
+        return mVersandTyp.isVersandMoeglich();
+    }
+
+    /**
+     * Gives the reason why messages don't reach this recipient, worded for the recipient's own
+     * message type.
+     *
+     * @return the reason text, or null if the recipient can be reached
+     */
+    public String getVersandHinweis() {
+        return mVersandTyp.isVersandMoeglich() ? null : mVersandTyp.toString(mMessageType);
+    }
+
     @Override
     public String toString() {
         // Builds the display name from the contact's surname and first name.
